The tasks screen snapshot leaves every caller to work out alone which fields belong together. Asking for a report means setting the loading flag and dropping the old report error. Finishing an action means clearing busy and setting the message. Each is a positional copy with a numeric mask, and one wrong bit leaves, say, a stale error beside a running request.

Let the snapshot itself produce the next state when a load, a report request or a user action starts, succeeds or fails, and once its notices have been shown. Data already on screen must survive failures. Existing copy calls must behave as today.

The class is a snapshot in twelve final fields, and the one tool it offers for getting from one snapshot to the next is copy$default. That method takes a full set of positional arguments and a mask, and each set bit keeps the current value of a field. It is general, but it knows nothing about the tasks screen. It will happily build a combination that makes no sense, because the rule about which fields move together lives only in the head of whoever picks the mask.

The fields do fall into groups. report, reportLoading and reportError describe one request. isLoading belongs with tasks, users, points and templates. busy, error and message describe what happened to a user action. Nothing in the class says so today, and the bits themselves are bare literals explained by a comment above the code that tests them.

A concrete case shows the cost. Take a snapshot that holds a report, has reportLoading false and has reportError set to "offline". The user asks again. The right mask clears both 0x40 and 0x80, which is 0xF3F. If a caller clears only 0x40 and passes 0xFBF with reportLoading true, the present lines keep state.reportError, so the new snapshot says the request is running and has failed with "offline" at once. Nothing rejects that, and the number gives a reviewer little to go on.

I want the class to offer the steps themselves: a load starts, succeeds or fails, and the same for a report and for an action. With the same starting snapshot, reportRequested gives the same report, reportLoading true and reportError null, and leaves the other nine fields alone. The caller picks no mask and cannot forget the error.

There are two obvious ways to build these on what is here. One is to have each step call the constructor with all twelve values. That works, but every step then restates the fields it does not care about, and the grouping stays implicit. The other is to go through copy$default, which already knows how to keep fields. I prefer that, provided the masks have names. I give each field a bit constant, and define three groups from them: LOAD_FIELDS, REPORT_FIELDS and ACTION_FIELDS. One private helper per group passes the inverted group as the mask.

Inverting is safe here because copy$default tests only the bits up to 0x800, and the comment beside the last test says that higher bits are ignored. REPORT_FIELDS is 0xE0, so its inverse keeps everything but report, reportLoading and reportError. The high bits that the inversion also sets have no effect. The placeholder nulls, falses and zeros that the helpers pass for fields outside the group are never read into the result, for the same reason.

Once the bits have names, copy$default should test those names and not its own literals. Otherwise the groups and the method could drift apart, and a step would quietly change the wrong field. The values have to stay exactly as they are, since TasksStateUpdate calls copy$default in two places and probably passes plain numbers. A mask of 2047 with pendingChanges 3 keeps eleven fields and takes the 3 under the present lines, because 2047 has no 0x800 bit. It does precisely the same with the constants. I keep the remark about 2047 in the comment, as that number would otherwise look arbitrary.

The constants stay private. Making them public would invite callers to keep composing masks by hand, which is the habit I want to make unnecessary. The signature of copy$default does not move, so anyone who needs an unusual combination can still use it.

For failures, the useful behaviour is to keep what is already there. FamilyActionLambda tests for a non-null report together with a non-null reportError, so a report that outlives a failed refresh is a combination the program already handles. reportFailed therefore passes the current report through and only ends the loading and records the text. loadFailed does the same for the lists and the points, so a failed refresh does not blank the screen.

The error field needs more thought, because loads and actions share it. Starting either one clears it, since the earlier failure is no longer the news. Success is subtler. Suppose a load starts, an action fails with "denied" while it runs, and then the load delivers. The load cleared the error at its own start, so "denied" can only have come from elsewhere, and wiping it would hide a failure from the user. So loadSucceeded keeps the current error, and actionSucceeded keeps it by the same argument, so a load failure during an action survives too. If both fail, the later text wins, which is as much as a single field can hold. A caller that starts a reload straight after a failed action will still clear that failure, so the order of those two calls matters to it.

noticesShown is there because error and message have to go away once the user has seen them, and doing that must not touch busy. It passes the current busy value through the action helper, so dismissing a text while another action runs does not make the screen look idle.

pendingChanges belongs to none of the groups. The comment on the field says TasksStateUpdate fills it from the number it receives, and a load or an action has no basis for guessing that count. The three groups together cover 0x7FF, which is every bit except this one, so no step can alter it. I note that on the field. The requirement that tasks, users and templates be non-null also stands: loadSucceeded stores what it is given, just as the constructor does, so a caller with nothing to show passes an empty list.

For parameters I keep the raw List that copy$default already uses. Typing the lists would be worthwhile, but it is a separate matter, and the element type of templates is not stated on the field. The steps return a new snapshot and leave the receiver alone, so a caller that computes its next state from the current one can use them directly.

Tests should start from a snapshot in which all twelve fields hold distinctive values, call each step, and compare the whole result with a snapshot built through the constructor. That catches both a missed field and a misplaced argument in a helper. The interleavings deserve their own cases: an action failure that survives loadSucceeded, a load failure that survives actionSucceeded, and noticesShown with busy true. Finally, copy$default should be checked once per single bit, from 1 to 0x800, plus 2047 and 0xFFF, to pin that the named constants carry the numbers existing callers depend on.

@@ -2,7 +2,9 @@
  * Snapshot of the tasks screen held in twelve final fields. They cover loading flags, task, user
  * and template lists, points, report data, error and message texts, a busy flag and a
  * pending-change count. copy$default builds a new instance and lets callers keep chosen fields
- * through a bit mask. equals and hashCode both use all twelve fields.
+ * through a bit mask. equals and hashCode both use all twelve fields. The load, report and action
+ * steps (loadStarted, reportFailed and so on) build the next snapshot and change the fields that
+ * belong together in one go.
  */
 package app.tasks.ui;
 
@@ -12,6 +14,26 @@
 import java.util.List;
 
 public final class TasksState {
+    // One bit per field, in field order. Callers of copy$default pass these values as numbers.
+    private static final int FIELD_IS_LOADING = 0x1;
+    private static final int FIELD_TASKS = 0x2;
+    private static final int FIELD_USERS = 0x4;
+    private static final int FIELD_POINTS = 0x8;
+    private static final int FIELD_TEMPLATES = 0x10;
+    private static final int FIELD_REPORT = 0x20;
+    private static final int FIELD_REPORT_LOADING = 0x40;
+    private static final int FIELD_REPORT_ERROR = 0x80;
+    private static final int FIELD_ERROR = 0x100;
+    private static final int FIELD_MESSAGE = 0x200;
+    private static final int FIELD_BUSY = 0x400;
+    private static final int FIELD_PENDING_CHANGES = 0x800;
+
+    // Fields that change together. Loads and actions share error.
+    private static final int LOAD_FIELDS = FIELD_IS_LOADING | FIELD_TASKS | FIELD_USERS
+            | FIELD_POINTS | FIELD_TEMPLATES | FIELD_ERROR;
+    private static final int REPORT_FIELDS = FIELD_REPORT | FIELD_REPORT_LOADING | FIELD_REPORT_ERROR;
+    private static final int ACTION_FIELDS = FIELD_ERROR | FIELD_MESSAGE | FIELD_BUSY;
+
     public final boolean isLoading;
     /**
      * tasks, users and templates must be non-null, because hashCode calls hashCode on them
@@ -22,14 +44,20 @@
     public final List<de.cydeza.quavotia.data.model.User> users;
     public final PointsOverview points;
     public final List templates;
+    /**
+     * The report steps keep the last report while a new one loads and after a failed request, so
+     * it can be set together with reportError.
+     */
     public final TaskReport report;
     public final boolean reportLoading;
     public final String reportError;
+    /** Latest failure of a load or an action. The start of either clears it. */
     public final String error;
     public final String message;
     public final boolean busy;
     /**
-     * TasksStateUpdate fills this count from the number it receives.
+     * TasksStateUpdate fills this count from the number it receives. The load, report and action
+     * steps never change it.
      */
     public final int pendingChanges;
 
@@ -60,6 +88,54 @@
         this.pendingChanges = pendingChanges;
     }
 
+    /** A load begins: the lists already on screen stay, the last error goes. */
+    public TasksState loadStarted() {
+        return replaceLoad(true, tasks, users, points, templates, null);
+    }
+
+    /** A load delivered. An error set since loadStarted comes from an action, so it stays. */
+    public TasksState loadSucceeded(List tasks, List users, PointsOverview points, List templates) {
+        return replaceLoad(false, tasks, users, points, templates, error);
+    }
+
+    /** A load failed: the lists already on screen stay. */
+    public TasksState loadFailed(String error) {
+        return replaceLoad(false, tasks, users, points, templates, error);
+    }
+
+    /** A report request begins: the last report stays, its error goes. */
+    public TasksState reportRequested() {
+        return replaceReport(report, true, null);
+    }
+
+    public TasksState reportSucceeded(TaskReport report) {
+        return replaceReport(report, false, null);
+    }
+
+    /** A report request failed: the last report stays. */
+    public TasksState reportFailed(String reportError) {
+        return replaceReport(report, false, reportError);
+    }
+
+    /** A user action begins: the texts of the previous one go. */
+    public TasksState actionStarted() {
+        return replaceAction(null, null, true);
+    }
+
+    /** An action succeeded. An error set since actionStarted comes from a load, so it stays. */
+    public TasksState actionSucceeded(String message) {
+        return replaceAction(error, message, false);
+    }
+
+    public TasksState actionFailed(String error) {
+        return replaceAction(error, null, false);
+    }
+
+    /** The user has seen error and message. A running action stays busy. */
+    public TasksState noticesShown() {
+        return replaceAction(null, null, busy);
+    }
+
     // Every bit set in mask keeps the current value of the matching field
     public static TasksState copy$default(
             TasksState state,
@@ -76,23 +152,21 @@
             boolean busy,
             int pendingChanges,
             int mask) {
-        // Bits follow field order: 1 isLoading, 2 tasks, 4 users, 8 points, 0x10 templates, 0x20
-        // report, 0x40 reportLoading, 0x80 reportError, 0x100 error, 0x200 message, 0x400 busy,
-        // 0x800 pendingChanges. Mask 2047 (0x7FF) keeps every field except pendingChanges.
-        boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
-        List newTasks = (mask & 2) != 0 ? state.tasks : tasks;
-        List newUsers = (mask & 4) != 0 ? state.users : users;
-        PointsOverview newPoints = (mask & 8) != 0 ? state.points : points;
-        List newTemplates = (mask & 0x10) != 0 ? state.templates : templates;
-        TaskReport newReport = (mask & 0x20) != 0 ? state.report : report;
-        boolean newReportLoading = (mask & 0x40) != 0 ? state.reportLoading : reportLoading;
-        String newReportError = (mask & 0x80) != 0 ? state.reportError : reportError;
-        String newError = (mask & 0x100) != 0 ? state.error : error;
-        String newMessage = (mask & 0x200) != 0 ? state.message : message;
-        boolean newBusy = (mask & 0x400) != 0 ? state.busy : busy;
+        // Mask 2047 (0x7FF) keeps every field except pendingChanges.
+        boolean newIsLoading = (mask & FIELD_IS_LOADING) != 0 ? state.isLoading : isLoading;
+        List newTasks = (mask & FIELD_TASKS) != 0 ? state.tasks : tasks;
+        List newUsers = (mask & FIELD_USERS) != 0 ? state.users : users;
+        PointsOverview newPoints = (mask & FIELD_POINTS) != 0 ? state.points : points;
+        List newTemplates = (mask & FIELD_TEMPLATES) != 0 ? state.templates : templates;
+        TaskReport newReport = (mask & FIELD_REPORT) != 0 ? state.report : report;
+        boolean newReportLoading = (mask & FIELD_REPORT_LOADING) != 0 ? state.reportLoading : reportLoading;
+        String newReportError = (mask & FIELD_REPORT_ERROR) != 0 ? state.reportError : reportError;
+        String newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
+        String newMessage = (mask & FIELD_MESSAGE) != 0 ? state.message : message;
+        boolean newBusy = (mask & FIELD_BUSY) != 0 ? state.busy : busy;
         // Bits above 0x800 are ignored. With mask 0xFFF, every argument is ignored and the copy
         // equals state.
-        int newPendingChanges = (mask & 0x800) != 0 ? state.pendingChanges : pendingChanges;
+        int newPendingChanges = (mask & FIELD_PENDING_CHANGES) != 0 ? state.pendingChanges : pendingChanges;
         // A new object is always returned, so its identity differs from state even when every
         // field is kept.
         return new TasksState(
@@ -108,6 +182,27 @@
                 newMessage,
                 newBusy,
                 newPendingChanges);
+    }
+
+    // The replace methods pass an inverted group as the mask, so every field outside the group is
+    // kept and the placeholder arguments for those fields are ignored.
+    private TasksState replaceLoad(
+            boolean isLoading, List tasks, List users, PointsOverview points, List templates, String error) {
+        return copy$default(
+                this, isLoading, tasks, users, points, templates, null, false, null, error, null, false, 0,
+                ~LOAD_FIELDS);
+    }
+
+    private TasksState replaceReport(TaskReport report, boolean reportLoading, String reportError) {
+        return copy$default(
+                this, false, null, null, null, null, report, reportLoading, reportError, null, null, false, 0,
+                ~REPORT_FIELDS);
+    }
+
+    private TasksState replaceAction(String error, String message, boolean busy) {
+        return copy$default(
+                this, false, null, null, null, null, null, false, null, error, message, busy, 0,
+                ~ACTION_FIELDS);
     }
 
     @Override
